A screen built on this base class shows its items and styling once, when the view is set up, and has no supported way to bring the list up to date afterwards. If a subclass's items change, or it changes a style field, the user keeps seeing the old rows until the view is recreated.

Let a subclass ask for a refresh that shows its current items and styles, keeps the user's scroll position, and does nothing harmful when no list is on screen. Taps must still report the row's right position. Later changes to a returned list should appear only on refresh.

The list is a one-shot affair today. initRecyclerView sets the layout manager, builds a SimpleListAdapter, attaches it and ends with adapter.submitList(getItemList()). The comment on getItemList says the same in words: it is called once per initRecyclerView. The comment on the style fields is equally plain, since changing them later leaves the list as it is.

That suits a fixed menu, but subclasses supply both the items and the styles, and both can depend on state that changes while the screen is open. Several screens in the university matters area extend this class and override onAfterCreate around the shared setup, so the base class is the natural place for the missing step. Without it each subclass would have to reach into adapter and recyclerView and work out the details alone.

The tempting shortcut is for a subclass to call adapter.submitList(getItemList()) again. This has a trap. SimpleListAdapter is probably a ListAdapter, and that class ignores a submission of the very instance it already holds. The present code hands over the subclass's own ArrayList, so a subclass that keeps one list, adds to it and returns it again would see nothing happen.

Take a subclass whose kept list holds A, B and C, and which then adds D. Under the present lines the adapter holds that same object, so submitting it again is a no-op and D gets no row. Copying only on the second submission would not help either: the old list already contains D by then, so comparing it with the copy finds no difference. The copy therefore has to be made on the first submission as well. With submitItems always wrapping getItemList() in a new ArrayList, the adapter holds A, B, C, receives A, B, C, D, and inserts one row.

The copy has one visible consequence. A subclass that changes its list in place and then notifies the adapter by hand would no longer see that change, because the adapter holds its own list. I think that is the right contract, since mutating a submitted list is unsafe with a diffing adapter anyway, but it is worth checking that no subclass relies on it.

Styles need different treatment because they are constructor arguments of the adapter. The only way to apply a new value from here is to build a new adapter. Doing that on every refresh would be simple, but it throws away all rows and loses the insert and move animations when only the items have changed. So I record the styles the current adapter was built with in a small private data class and compare. If they are equal, the items are resubmitted to the existing adapter; if they differ, the adapter is replaced.

For example, suppose forceHideSubTitle is false when the list is built and a subclass later sets it to true. Under the present lines the adapter keeps false for as long as it lives. Under the new ones, currentStyle() no longer equals shownStyle at the next refreshSimpleList(), so a new adapter is built with true and attached. I assign it through recyclerView.adapter rather than swapping it in, so that rows made with the old styling are not reused.

I considered giving the four fields setters that refresh by themselves. I decide against it for two reasons. Changing three styles in a row would rebuild the list three times, and a subclass that happens to set a field after the shared setup would suddenly look different without asking for it. An explicit call leaves existing screens looking as they do now.

Replacing the adapter drops the laid-out rows, which would send the user back to the top. The layout manager can save and restore its own state, so I take that state before the replacement and hand it back once the new items have been submitted. If the new list is shorter than the saved position, LinearLayoutManager discards a position that is out of range, so that case needs no extra code. When only the items change, the layout manager stays in place with its rows and the ordinary diff handles it.

The timing of the call matters too. A subclass may ask for a refresh before the list is built, or from a result that arrives after the view has gone. In the first case recyclerView and adapter are not set, and in the second they may belong to a dead view. Checking that view is not null covers the second case. For the first, shownStyle is null until an adapter has been filled, and onCreateView sets it back to null so that a recreated view does not look ready because of its predecessor. Skipping the call loses nothing, as building the list reads the current items and styles anyway.

Refreshing also affects taps. Today onItemClick passes on whatever position the adapter gives it, which is safe while rows never move. If the adapter remembers the position from binding, which I have not confirmed, inserting a row above B leaves B reporting 1 although it now sits at 2, and a subclass that branches on position would open the wrong screen. I therefore ask the RecyclerView where the tapped row is now and fall back to the adapter's value if the row has no position. For a list that has never moved, both should give the same number.

One thing remains to be checked in the layout. setHasFixedSize(true) stays, and it promises that the RecyclerView's own size does not follow its content. If its height in the layout wraps the rows, a refresh that adds items could leave it too short. For a list filling the screen, which is the probable case, the setting is right.

Tests should pin down that a subclass returning the same mutated list shows the added item after a refresh, that a refresh with unchanged styles keeps the same adapter instance, and that a changed style produces a new one at the old scroll position. They should also cover a refresh before the view exists and after it is destroyed, both of which must do nothing, and a tap on a row shifted by an insertion, which must report its new position. The comments that describe the one-time reading have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Abstract base for screens that show a fixed list of IdCodeNameVo items; a subclass supplies the
  * items and reacts to taps. onCreateView inflates the data binding. onAfterCreate then binds
  * ButterKnife views and builds the RecyclerView with a SimpleListAdapter, then submits
- * getItemList(). The protected style fields are read only once, when the adapter is built, so
- * subclasses must set them before onAfterCreate runs. showAlertDialog opens a fixed two-button
- * dialog whose button actions go to the given callback.
+ * a copy of getItemList(). The protected style fields are read when the adapter is built; a subclass
+ * whose items or styles change after that calls refreshSimpleList() to show them.
+ * showAlertDialog opens a fixed two-button dialog whose button actions go to the given callback.
  */
 package hu.calberia.studyversity.utils.simaplelist
 
@@ -44,8 +44,8 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * These values are copied into the adapter in initRecyclerView; changing them later leaves the
-     * list as it is.
+     * These values are copied into the adapter when it is built; changing them later shows only
+     * after refreshSimpleList().
      */
     protected var forceHideSubTitle: Boolean = false
     protected var mainIconBackgroundColor: Int = R.style.MenuImageOrange
@@ -53,7 +53,28 @@
     protected var tintColorStateList: Int = R.drawable.icon_selector_orange
 
     /**
-     * Called once per initRecyclerView, and the returned list is submitted as it is.
+     * The style values the current adapter was built with, or null while this view has no filled
+     * list yet.
+     */
+    private var shownStyle: ListStyle? = null
+
+    private data class ListStyle(
+        val forceHideSubTitle: Boolean,
+        val mainIconBackgroundColor: Int,
+        val backgroundColorSelector: Int,
+        val tintColorStateList: Int
+    )
+
+    private fun currentStyle() = ListStyle(
+        forceHideSubTitle,
+        mainIconBackgroundColor,
+        backgroundColorSelector,
+        tintColorStateList
+    )
+
+    /**
+     * Called when the list is built and on every refreshSimpleList(). A copy of the returned list
+     * is submitted, so the same instance may be changed and returned again.
      */
     abstract fun getItemList(): java.util.ArrayList<IdCodeNameVo>
 
@@ -63,6 +84,8 @@
         savedInstanceState: Bundle?
     ): View? {
         this.inflater = inflater
+        // A recreated view starts without a list, whatever the previous view showed.
+        shownStyle = null
         // attachToRoot is false because the binding root is returned to the framework, which
         // attaches it to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.simple_list_fragment,container,false)
@@ -91,13 +114,48 @@
                 false
         )
         recyclerView.layoutManager = layoutManager
+        // Fixed size lets RecyclerView skip re-measuring itself when items change.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        showInNewAdapter()
+    }
+
+    /**
+     * Shows the present getItemList() and style fields in a list that is already on screen, and
+     * keeps the scroll position. Does nothing while there is no list, because building it reads
+     * the present values anyway.
+     */
+    protected fun refreshSimpleList() {
+        val shown = shownStyle
+        if (view == null || shown == null) {
+            return
+        }
+        if (shown == currentStyle()) {
+            submitItems()
+            return
+        }
+        // The adapter takes its styles only when it is built, so new styles need a new adapter.
+        // That drops every row, hence the saved scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showInNewAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showInNewAdapter() {
+        val style = currentStyle()
         adapter = SimpleListAdapter(
                requireContext(),
                 object :OnItemClickListener<IdCodeNameVo>{
                     override fun onItemClick(value: IdCodeNameVo, view: View, position: Int) {
+                        // A refresh can move a row without binding it again, so the row's present
+                        // position is preferred to the reported one.
+                        val row = recyclerView.findContainingItemView(view)
+                        val current = row?.let { recyclerView.getChildAdapterPosition(it) }
+                                ?: RecyclerView.NO_POSITION
+                        val clicked = if (current == RecyclerView.NO_POSITION) position else current
                         // The base listener passes the item first, while onItemClicked takes the
                         // position first.
-                        onItemClicked(position,value)
+                        onItemClicked(clicked,value)
                     }
                 },
                 mViewModel,
@@ -107,10 +165,14 @@
                 forceHideSubTitle
         )
         recyclerView.adapter = adapter
-        // Fixed size lets RecyclerView skip re-measuring itself when items change.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        adapter.submitList(getItemList())
+        submitItems()
+        shownStyle = style
+    }
+
+    private fun submitItems() {
+        // The adapter gets its own copy: if it held the subclass's list, a changed list returned
+        // again would be the same instance and show no difference.
+        adapter.submitList(ArrayList(getItemList()))
     }
 
     abstract fun onItemClicked(position: Int, value: IdCodeNameVo)
